The multi-export dialog spells out the same knowledge in several places. The list of output encodings appears once as combo captions, again as a switch from combo position to encoding constant, and a third time in a comment. The two-steps-per-document progress count is hard-coded separately in the dialog and the worker. The worker handles a failed load and a failed write in two near-identical blocks. The worker also reads the directory field and the document selection a second time from its own thread. Each encoding and each failure path should be stated once, without changing what gets exported, reported or saved.

Today the encodings live in three places that have to agree. The constructor adds four captions to encodeCb one by one. The export branch of actionPerformed turns the selected position into a DefaultFileFilter constant with a four-case switch. A comment above the encoding field lists the four choices again by number. Adding or reordering an encoding means touching all three and keeping the positions lined up by hand. Nothing in the code ties a caption to its constant.

I want two parallel static arrays: one of the DefaultFileFilter constants in combo order, and one of the captions. The constructor fills the combo by walking them. The ASCII caption still gets the corr suffix, and I pick it out by comparing the constant with DefaultFileFilter.ASCII rather than by position 0. That way the suffix stays attached to the ASCII entry if the order ever changes. The existing comment "When a character corrector is set, the ASCII entry also names its encoding" stays true as written.

I type the constant array as short[]. The code already assigns those constants straight to the short encoding field, so they are either shorts or int constants that fit. In both cases a short array initializer accepts them.

The switch has one subtle property that an array lookup would lose. When the selected index matches no case, encoding keeps its previous value, which starts at -1. The combo's starting selection comes from SYSINFO.getOutEncoding(), and run saves encoding back there. That means a -1 can probably make its way into setSelectedIndex, which gives an empty selection and a getSelectedIndex of -1. A plain ENCODINGS[index] would then throw on the event thread. I therefore only look up when the index lies between 0 and ENCODINGS.length - 1, and otherwise leave encoding alone, exactly as the switch does. The numbered comment over the field goes; the arrays now say the same thing, and the field comment only needs to say it holds the chosen constant and starts at -1.

The progress arithmetic is the second duplication. actionPerformed creates the ProgressInfo with 2 * useDocList.size(). The loop in run then has to add exactly two steps per document, whether that document is exported or fails. On a load failure it calls incStep twice in the catch. On a write failure it calls incStep once, because the load step was already counted. The comments explain why those counts add up, but the reason is stated in three separate places. I name the number once as STEPS_PER_DOC and use it for the total.

In run I then collapse the load and the write into a single try with a counter, stepsDone, that goes up after each incStep. One catch block brings the counter up to STEPS_PER_DOC and appends the single problem-list line. That line used to be written out twice, character for character. For three documents the dialog still asks for 6 steps. A document that fails to load still adds 0 + 2. One that fails to write still adds 1 + 1. The problem text stays "\n    '" + descr + "' (error: " + ex.getMessage() + ")".

The stop check after the load now sits inside the try as a break. Inside a for loop that behaves the same as before: the document has had its load step counted and is neither a success nor a problem. The comment above the loop about where the flag is checked stays accurate. The success line moves into the try, right after the write's incStep. It still appears only when printDOM returns normally, because any exception skips it.

I also pull the file naming out of the loop into a small helper. It builds the path from dirName, CharManager.FILE_SEP and generateFileName of the document part. If that file exists, it asks generateNewName for a free numbered name. Otherwise it returns the absolute path. Both branches already returned absolute paths, so the result is the same string as before. Take a document "c1/My doc#1.xml" in corpus c1, with the document part "My doc#1.xml" and an output directory that already holds My_doc_1.xml. Before and after, the file written is that directory's My_doc_1(1).xml. With no such file present it is My_doc_1.xml in that directory.

The helper now runs inside the try, so there is one behavioural difference to own. Formerly a runtime exception from building the name, such as a SecurityException from File.exists, escaped run altogether. The worker then died with the progress dialog still up and no results shown. Now such a document is listed as problematic like any other failure. I consider that part of treating every failure of a document in one place, and it is the only change a user could notice, and only in that unusual case.

The third duplication is quieter. actionPerformed already reads outDirText and calls docPanel.useWhat() to validate them. run then reads both again, from the worker thread, after it has waited for the progress dialog to appear. Reading Swing components off the event thread is fragile, and the second useWhat() call repeats work already done. I capture the trimmed directory and the list into two fields in actionPerformed, before the thread starts.

Thread.start gives the happens-before edge, so run sees those values without the fields being volatile. run then takes its dirName and useDocList from the fields. Everything downstream of dirName is unchanged: the mkdir, the target paths, and updateLastExportFileDirectory at the end. The progress dialog is probably modal over this dialog, so the user cannot edit the field in between anyway. The value run uses is the one that passed validation.

I considered a different fix for the encoding: storing the constant as the combo item itself, or keying a map by caption. The captions double as display text, and the ASCII one changes with the corrector. Parallel arrays keep the display logic simple and match how the code already works with plain strings and indices. I also considered a helper that both catch blocks would call, instead of merging the try blocks. That would still leave two catches and the step bookkeeping spread between them. The counter makes the two-steps-per-document rule visible once.

Outside the dialog, a test looks this class up as a window by its class. None of its public surface changes: the constructor, actionPerformed, run, raiseStop and the package-visible encoding field stay as they are. The combo still shows the same four captions in the same order. SYSINFO still receives the same encoding constant and directory. The result dialog text is built exactly as before.

A test should pin the progress accounting. For a selection where one document fails to load, one fails to write and one succeeds, the step total and the number of incStep calls should both be 6. The result text should list the success with its file name and the two failures with their messages. A second check should open the dialog with a saved encoding that matches no entry. It should confirm that pressing Export does not throw and that the previous encoding is kept. A naming case with an existing target file should confirm the "(1)" suffix still appears in the reported file name.

@@ -52,14 +52,37 @@
 	// fields	
 	private volatile boolean stopper = false;
 	/**
-	 * Recreated for each export with two steps per document, one for loading and one for writing.
+	 * Recreated for each export with STEPS_PER_DOC steps per document.
 	 */
 	private ProgressInfo progressInfo;
-
-	//  0 : ASCII - plain text file
-	//  1 : UNICODE (UTF-8) - plain text file
-	//  2 : UNICODE (UTF-16BE) - plain text file
-	//  3 : UNICODE (UTF-16LE) - plain text file
+	/**
+	 * Steps that each document adds to progressInfo: one for loading and one for writing.
+	 */
+	private static final int STEPS_PER_DOC = 2;
+
+	/**
+	 * Output encodings in combo order, as the DefaultFileFilter constants that printDOM takes,
+	 * next to the captions shown for them.
+	 */
+	private static final short[] ENCODINGS = {
+		DefaultFileFilter.ASCII,
+		DefaultFileFilter.UTF_8,
+		DefaultFileFilter.UTF_16BE,
+		DefaultFileFilter.UTF_16LE };
+	private static final String[] ENCODING_NAMES = {
+		"ASCII Text File",
+		"UNICODE (UTF-8) Text File",
+		"UNICODE (UTF-16BE) Text File",
+		"UNICODE (UTF-16LE) Text File" };
+
+	/**
+	 * Output directory and documents read from the dialog when Export is pressed; run works on
+	 * these instead of reading the components again from the worker thread.
+	 */
+	private String exportDirName;
+	private LinkedList exportDocs;
+
+	// the ENCODINGS entry chosen for the export, -1 until one is chosen
 	short encoding = -1;
 
 
@@ -83,10 +106,8 @@
 		if (charCorr > 0)
 			corr = " / " + CharManager.getEncName(charCorr);
 		encodeCb = new JComboBox();
-		encodeCb.addItem("ASCII Text File" + corr);
-		encodeCb.addItem("UNICODE (UTF-8) Text File");
-		encodeCb.addItem("UNICODE (UTF-16BE) Text File");
-		encodeCb.addItem("UNICODE (UTF-16LE) Text File");
+		for (int i = 0; i < ENCODINGS.length; i++)
+			encodeCb.addItem(ENCODINGS[i] == DefaultFileFilter.ASCII ? ENCODING_NAMES[i] + corr : ENCODING_NAMES[i]);
 		// Starts on the encoding that run saved at the end of the previous export.
 		encodeCb.setSelectedIndex(ClarkEditor.SYSINFO.getOutEncoding());
 		top2Panel.add(encodeCb);
@@ -155,18 +176,18 @@
 				return;
 			}
 
+			exportDirName = dirName;
+			exportDocs = useDocList;
+
 			// Maps the combo position to the DefaultFileFilter encoding constant that printDOM
-			// takes.
-			switch (encodeCb.getSelectedIndex()) {
-				case 0: encoding = DefaultFileFilter.ASCII; break;
-				case 1: encoding = DefaultFileFilter.UTF_8; break;
-				case 2: encoding = DefaultFileFilter.UTF_16BE; break;
-				case 3: encoding = DefaultFileFilter.UTF_16LE; break;
-			}
-
-			// Two steps per document, so exporting 3 documents gives 6 steps; run adds one per
-			// load and one per write, or both at once when a load fails.
-			progressInfo = new ProgressInfo(this, this, 2 * useDocList.size());
+			// takes; a position outside the list keeps the previous encoding.
+			int encIndex = encodeCb.getSelectedIndex();
+			if (encIndex >= 0 && encIndex < ENCODINGS.length)
+				encoding = ENCODINGS[encIndex];
+
+			// STEPS_PER_DOC steps per document, so exporting 3 documents gives 6 steps; run adds
+			// one per step done, and the rest at once when a document fails.
+			progressInfo = new ProgressInfo(this, this, STEPS_PER_DOC * useDocList.size());
 			Thread processThread = new Thread(this);
 			processThread.start();
 			// The worker waits until this dialog is visible before it starts.
@@ -187,11 +208,11 @@
 		while (!progressInfo.isVisible()) {
 			UniversalProcessor.pause(200);
 		}
-		String dirName = outDirText.getText().trim();
+		String dirName = exportDirName;
 		File f = new File(dirName);
 		if (!(f.exists() && f.isDirectory()))
 			f.mkdir();
-		LinkedList useDocList = docPanel.useWhat();
+		LinkedList useDocList = exportDocs;
 		DocumentManager dManager = DocumentManager.getManager();
 		String successList = "";
 		String problemList = "";
@@ -202,30 +223,14 @@
 			String[] splitted = DocumentUtils.splitCorpusAndDoc(descr);
 			ClarkEditor.clarkFrame.setStatus("Processing document " + descr);
 			ClarkEditor.runGC(false);
-			DOMInfo dInfo = null;
+			int stepsDone = 0;
 			try {
-				dInfo = dManager.loadDocByDescription(splitted[0], splitted[1]);
+				DOMInfo dInfo = dManager.loadDocByDescription(splitted[0], splitted[1]);
 				progressInfo.incStep();
-			} catch (Exception ex) {
-				// A document that fails to load counts both of its steps and goes to the problem list.
-				progressInfo.incStep();
-				progressInfo.incStep();
-				problemList += "\n    '" + descr + "' (error: " + ex.getMessage() + ")";
-				continue;
-			}
-			if (stopper)
-				break;
-			// Names the file after the document part only, so the corpus does not appear in it.
-			String docName = generateFileName(splitted[1]);
-			File newFile = new File(dirName + CharManager.FILE_SEP + docName);
-			String docFileName;
-			// An existing file is not overwritten here; generateNewName picks a free numbered name
-			// instead.
-			if (newFile.exists())
-				docFileName = generateNewName(newFile.getAbsolutePath());
-			else
-				docFileName = newFile.getAbsolutePath();
-			try {
+				stepsDone++;
+				if (stopper)
+					break;
+				String docFileName = targetFileName(dirName, splitted[1]);
 				DOMPrinter.printDOM(
 				  dInfo.root.getDocumentElement(), 
 				  docFileName, 
@@ -234,14 +239,15 @@
 				  encoding, 
 				  noWarnBox.isSelected());
 				progressInfo.incStep();
+				stepsDone++;
+				successList += "\n    document: '" + descr + "' in file: " + docFileName;
 			} catch (Exception ex) {
-				// The load step was already counted, so one more keeps the total at two per
-				// document.
-				progressInfo.incStep();
+				// A failed document still counts the steps it did not reach, so the total stays at
+				// STEPS_PER_DOC per document, and goes to the problem list.
+				for (; stepsDone < STEPS_PER_DOC; stepsDone++)
+					progressInfo.incStep();
 				problemList += "\n    '" + descr + "' (error: " + ex.getMessage() + ")";
-				continue;
 			}
-			successList += "\n    document: '" + descr + "' in file: " + docFileName;
 		}
 		ClarkEditor.clarkFrame.clearStatus();
 		// Saved even when the export was stopped or every document failed.
@@ -258,6 +264,19 @@
 		if (progressInfo.isVisible())
 			progressInfo.dispose();
 		DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Multi-Export Result", resultsList);
+	}
+
+
+	/**
+	 * Returns the absolute path of the output file for the document part docPart in dirName. It is
+	 * named after the document part only, so the corpus does not appear in it; an existing file is
+	 * not overwritten, generateNewName picks a free numbered name instead.
+	 */
+	private String targetFileName(String dirName, String docPart) {
+		File newFile = new File(dirName + CharManager.FILE_SEP + generateFileName(docPart));
+		if (newFile.exists())
+			return generateNewName(newFile.getAbsolutePath());
+		return newFile.getAbsolutePath();
 	}
 
 
